The date field helper accepts any date whose year lies between 1000 and 2999. A birth date decades in the future therefore passes without a word, and so does a death date earlier than the birth. A screen should be able to say which dates make sense for a field, with a lower limit, an upper limit or both, and have the field show an error naming the limit when focus leaves it. Limits may depend on today or on another field. Year-only and year-month entries must be judged fairly. Fields without limits must behave as they do now.

`validate` looks at one date in isolation. It insists that the year is in 1000..2999, that the month is in 1..12, and that the day is in 1..31 and not above `maxDay`. Once those checks pass it returns null, and the focus listener in `attach` puts that null into `et.error`. Nothing in this path knows what the date means on the screen, so a real calendar date is always a good date.

That is a gap for the fields this helper serves. The editing screens attach it to birth and death inputs, passing only the field. For a birth, "2030-05-12" is well formed but normally wrong today, and a death before the birth is wrong whatever the year. A screen that wants to catch this has to add a check of its own and then compete with the focus listener, which overwrites `et.error` whenever focus is lost.

The right place is therefore `validate`, with the limits passed in, because it already produces the single message the field shows. I give it two optional parameters, `earliest` and `latest`, both `LocalDate?` and both null by default, so `validate(text)` keeps its meaning. Tightening the fixed 1000..2999 range would be simpler, but it would apply to every field, and an event or a birthday reminder may well lie in the future.

For `attach` I prefer suppliers to plain dates. The field is attached once, while the error is computed each time focus leaves. A date captured at attach time would go stale if the screen stays open past midnight, and it could not follow a birth date that the user edits on the same screen. The listener calls `earliest()` and `latest()` just before it calls `validate`, so it always gets current values. A supplier returns null when there is no limit, for example while the other field is still empty.

The signature needs some care. Adding parameters after `onChanged` would break a trailing lambda, and putting them before it would break a callback passed by position. I keep the two-parameter `attach` exactly as it is and let it delegate to an overload with `{ null }` for both suppliers. In the overload the two suppliers have no defaults, so a call with only the field, or with the field and a callback, can match only the existing form. A one-sided limit then costs the caller an explicit `{ null }`, which I accept in return for unambiguous calls.

Partial dates are the subtle part. `validate` returns null early when there is only a year, and again when there is only a year and month. If those returns stayed, "2030" would slip past a limit that "2030-05-12" fails. Treating a bare year as 1 January would be wrong in the other direction: with an earliest date of 1950-08-20, the entry "1950" would be rejected although the person may have died that December.

So I treat each entry as a span of days. A year runs from 1 January to 31 December, a year and month runs from the first to the last day of that month, and a full date is a span of one day. A small private helper, `checkBounds`, rejects the span only when its last day is before `earliest` or its first day is after `latest`. Any overlap passes, and a date equal to a limit is allowed.

Take `latest` as 2024-06-01. "2030-05-12" gives null at present and gives "日期不能晚于 2024-06-01" with the limit. "2024" still passes, because its first day is not after the limit, while "2024-07" fails, because 2024-07-01 is. With `earliest` as 1950-08-20, "1950" passes and "1950-07" gives "日期不能早于 1950-08-20", since that month ends on 31 July.

The existing messages keep priority. The limits are consulted only after the parts that are present have passed their own checks, so a month of 13 still produces the month message, and building the `LocalDate` values is safe by then. The message prints the limit through `LocalDate`, which for these years has the same year-month-day shape as the full-date example in the day message. If a caller supplies limits that contradict each other, the lower one is reported first; I do not try to detect that. The field is also judged only when it loses focus, so changing the birth date later does not refresh an error on the death field until that field is left again. A save handler can call `validate` with the same limits to cover that case.

Tests can exercise `validate` without any Android view. They should pin down a full date one day either side of each limit and exactly on it, a year and a year-month that straddle a limit, the same forms wholly outside it, and empty text, which must stay valid even with limits set. One more case should confirm that "2030-05-12" without limits still returns null. For `attach`, a test should change what a supplier returns between two focus losses and check that the second error follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Makes an EditText accept digits only and reformats every edit into a year-month-day string with
  * hyphens. A guard flag keeps its own setText from re-entering the watcher. On focus loss,
- * validate checks the range of each part and shows the first problem as the field error, which is
+ * validate checks the range of each part, then any earliest and latest date the caller supplied,
+ * and the listener shows the first problem as the field error, which is
  * cleared again on focus.
  */
 package com.obdavia.jiapu.util
@@ -27,6 +28,20 @@
     private const val MAX_DIGITS = 8
 
     fun attach(et: EditText, onChanged: ((String) -> Unit)? = null) {
+        attach(et, { null }, { null }, onChanged)
+    }
+
+    /**
+     * Same as above, but also reports dates before earliest or after latest. Both are asked again
+     * on every focus loss, so they may follow today's date or the content of another field. A
+     * null result means there is no limit on that side.
+     */
+    fun attach(
+        et: EditText,
+        earliest: () -> LocalDate?,
+        latest: () -> LocalDate?,
+        onChanged: ((String) -> Unit)? = null
+    ) {
         et.inputType = InputType.TYPE_CLASS_NUMBER
         et.filters = arrayOf(InputFilter.LengthFilter(MAX_LEN))
         et.setSingleLine(true)
@@ -63,7 +78,7 @@
                 et.error = null
             } else {
                 val text = et.text?.toString().orEmpty()
-                et.error = validate(text)
+                et.error = validate(text, earliest(), latest())
             }
         }
     }
@@ -98,8 +113,15 @@
     /**
      * 轻量校验：
      * 返回 null 表示通过；否则返回中文提示。
+     *
+     * earliest and latest are inclusive, and null means no limit. A year or a year and month
+     * fails only when every day in it lies outside the limits.
      */
-    fun validate(text: String): String? {
+    fun validate(
+        text: String,
+        earliest: LocalDate? = null,
+        latest: LocalDate? = null
+    ): String? {
         val t = text.trim()
         if (t.isEmpty()) return null
 
@@ -109,12 +131,18 @@
         val year = parts.getOrNull(0)?.toIntOrNull() ?: return "年份只能是数字，例如 1600"
         if (year !in 1000..2999) return "年份请在 1000 ~ 2999 之间"
 
-        if (parts.size == 1) return null
+        if (parts.size == 1) {
+            return checkBounds(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31), earliest, latest)
+        }
 
         val month = parts.getOrNull(1)?.toIntOrNull() ?: return "月份格式不对，例如 1600-05"
         if (month !in 1..12) return "月份只能在 1 ~ 12 之间"
 
-        if (parts.size == 2) return null
+        if (parts.size == 2) {
+            val firstDay = LocalDate.of(year, month, 1)
+            val lastDay = firstDay.withDayOfMonth(firstDay.lengthOfMonth())
+            return checkBounds(firstDay, lastDay, earliest, latest)
+        }
 
         val day = parts.getOrNull(2)?.toIntOrNull() ?: return "日期格式不对，例如 1600-05-12"
         if (day !in 1..31) return "日期只能在 1 ~ 31 之间"
@@ -131,6 +159,22 @@
             return "$month 月只有 $maxDay 天"
         }
 
+        val date = LocalDate.of(year, month, day)
+        return checkBounds(date, date, earliest, latest)
+    }
+
+    /**
+     * Compares the span of days an entry can stand for, first to last, with the limits. A span
+     * that overlaps the allowed dates passes.
+     */
+    private fun checkBounds(
+        first: LocalDate,
+        last: LocalDate,
+        earliest: LocalDate?,
+        latest: LocalDate?
+    ): String? {
+        if (earliest != null && last.isBefore(earliest)) return "日期不能早于 $earliest"
+        if (latest != null && first.isAfter(latest)) return "日期不能晚于 $latest"
         return null
     }
 }
